The yes-or-no cases of SessionConfigFetchContinuation (0, 1, 2, 3 and 5) can only be answered through the coroutine machinery, even though they never wait for anything. Code that already holds a value should be able to ask such an instance directly and get a plain boolean. Cases without a yes-or-no answer should refuse with an IllegalStateException. Existing suspend behaviour must stay the same.

The conditions for cases 0, 1, 2, 3 and 5 sit inside invokeSuspend, and each reads its argument from the value field after passing result through ResultKt.throwOnFailure. None of them needs a coroutine: they are instanceof checks and one reference comparison. Yet someone who merely wants to know whether a given LootState2 counts as loaded must have that state stored in value, supply a result, and unpack an Object that is really a Boolean. The need comes from the answer being tied to the resume step, not from anything the checks themselves require.

I want a public method, matches, that takes the candidate as a parameter and picks the condition by caseIndex. The tempting shortcut is to leave invokeSuspend alone and have the new method go through it, but that means either overwriting the public value field on a shared instance or building another instance with some completion to hand to super. Neither is attractive for a simple question. Copying the conditions would be worse, since the two answers could drift apart. So the conditions move into matches, and invokeSuspend keeps the failure check and then returns matches(value). FlowCollectorWrapper already holds an object typed as this class when it builds a MapStateCollector4, so a method on the class itself is within reach of code like that.

Take caseIndex 5 with StartCommand.START. Today invokeSuspend compares the reference and returns false; afterwards it returns false through matches, and matches(StartCommand.START) gives the same false directly. With caseIndex 1 and a LoadedLoot, both routes give true. Cases 1 and 2 have identical conditions today, so they share one branch, while remaining separate indices for whoever constructs them.

Some details have to hold. A failed result must still be rethrown before any condition is evaluated, so throwOnFailure stays ahead of the call. The return type of invokeSuspend is Object, so the primitive is boxed just as it is now. The casts travel with the conditions, so a candidate of the wrong type still ends in a ClassCastException. A null candidate keeps its present meaning too: case 0 says true and case 1 says false, because instanceof is false for null. Case 4 works on an ArticleGroupKey and has no boolean to offer, so matches throws IllegalStateException there and for every other index outside the five; returning false would look like a genuine answer.

A test should pin down both routes for each of the five indices, with one value that passes and one that does not, and check that they agree. It should also check that matches leaves value untouched, that a failed result still throws from invokeSuspend, and that index 4 and an unlisted index such as 9 are refused by matches. The constructor keeps its signature, so existing construction sites need no attention.

@@ -48,6 +48,31 @@
     public SessionConfigFetchContinuation(int arity, Continuation2 completion, int type) {
         super(arity, completion);
         this.caseIndex = type;
+    }
+
+    /**
+     * Answers the predicate of cases 0, 1, 2, 3 and 5 for candidate directly, without a
+     * continuation and without touching value. Any other case has no yes-or-no answer and throws
+     * IllegalStateException.
+     */
+    public final boolean matches(Object candidate) {
+        switch (caseIndex) {
+            case 0:
+                // A DownloadCompleted event gives false and any other event gives true.
+                return !((DownloadFailedEvent) candidate instanceof DownloadCompleted);
+            case 1:
+            case 2:
+                // True only when the loot state is a LoadedLoot.
+                return ((LootState2) candidate) instanceof LoadedLoot;
+            case 3:
+                // A NoGroupIntent gives false and any other intent gives true.
+                return !((GroupIntent) candidate instanceof NoGroupIntent);
+            case 5:
+                // Compared by reference; START gives false and every other command gives true.
+                return ((StartCommand) candidate) != StartCommand.START;
+            default:
+                throw new IllegalStateException("Case " + caseIndex + " is not a predicate");
+        }
     }
 
     /**
@@ -127,26 +152,14 @@
         Object coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (caseIndex) {
             case 0:
+            case 5:
+            case 1:
+            case 2:
+            case 3:
                 // Each branch first rethrows a failed result; no branch suspends, so each returns
                 // its answer directly.
                 ResultKt.throwOnFailure(result);
-                // A DownloadCompleted event gives false and any other event gives true.
-                return !((DownloadFailedEvent) value instanceof DownloadCompleted);
-            case 5:
-                ResultKt.throwOnFailure(result);
-                // Compared by reference; START gives false and every other command gives true.
-                return (((StartCommand) value) == StartCommand.START) ? false : true;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                // True only when the loot state is a LoadedLoot.
-                return ((LootState2) value) instanceof LoadedLoot;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                return ((LootState2) value) instanceof LoadedLoot;
-            case 3:
-                ResultKt.throwOnFailure(result);
-                // A NoGroupIntent gives false and any other intent gives true.
-                return !((GroupIntent) value instanceof NoGroupIntent);
+                return matches(value);
             case 4:
                 ResultKt.throwOnFailure(result);
                 ArticleGroupKey flow = (ArticleGroupKey) value;
